In the HTML output of ReviewFormat, a review text or quoted excerpt that happens to contain a marker such as $divider$ or $reviewQuote$ is rewritten with another piece of the review. Readers should see exactly what the reviewer wrote, whatever characters it contains.

The HTML path fills containerTemplate with four chained replace calls: $reviewRate$, then $reviewText$, $reviewQuote$ and $divider$. Each call scans the whole result of the previous one, not just the template. Once reviewText has been inserted, the calls for $reviewQuote$ and $divider$ also search the reviewer's own words. An excerpt in quote is likewise searched for $divider$. A marker that appears there is treated as if it belonged to the template.

Suppose the container is $reviewText$|$reviewQuote$|$divider$, reviewText is "type $divider$ here", quote is "Q" and divider is "<hr>". The present calls give "type <hr> here|Q|<hr>", and when isLastInSection is true, divider is empty and the marker simply vanishes from the sentence. With the new lines the first case gives "type $divider$ here|Q|<hr>". Similarly, a reviewText of "see $reviewQuote$" currently becomes "see Q" in its own slot, and it will stay as written.

Reordering the calls is not enough. Filling $divider$ first would protect both user-supplied pieces from that marker, but reviewText and quote would still follow one another, and whichever goes in first is scanned for the other's marker. Escaping dollar signs in the text would need a matching step to restore them. A single pass over containerTemplate avoids both problems, because inserted values are never scanned again. I use the Regex.replace overload that takes a lambda, since its result is inserted literally, whereas a replacement string would give dollar signs a special meaning.

The pattern matches only the four known markers, so any other dollar text in the template stays as it is, and a marker that occurs several times is still filled each time. One thing to check is that no piece template relies on a container marker being filled inside it; that is probably not the case. ReviewNote constructs ReviewFormat with the review and a boolean, and that call needs no change. A test should put $divider$ and $reviewQuote$ in the review text and $divider$ in the excerpt, with isLastInSection both true and false, and also confirm that an ordinary review renders as it does now.

@@ -47,8 +47,14 @@
 
         val divider = if (isLastInSection) "" else Utils.getTemplateHtml(context, Template.ITEM_DIVIDER)
 
-         return buffer.append(containerTemplate.replace("\$reviewRate\$", reviewRate, ignoreCase = false).replace("\$reviewText\$", reviewText, ignoreCase = false)
-                .replace("\$reviewQuote\$", quote, ignoreCase = false).replace("\$divider\$", divider, ignoreCase = false))
+        val pieces = mapOf(
+                "\$reviewRate\$" to reviewRate,
+                "\$reviewText\$" to reviewText,
+                "\$reviewQuote\$" to quote,
+                "\$divider\$" to divider)
+        // Fill all placeholders in one pass over the template, so that a review text or quote that
+        // contains a placeholder name itself is left as the reviewer wrote it.
+        return buffer.append(CONTAINER_PLACEHOLDER.replace(containerTemplate) { pieces[it.value] ?: it.value })
     }
 
     override fun plainTextFormat(buffer: StringBuilder): StringBuilder {
@@ -73,6 +79,12 @@
 
     companion object {
         /**
+         * Matches each placeholder of the container template, including its dollar signs. The names
+         * must be the same as the keys used in formatSection.
+         */
+        private val CONTAINER_PLACEHOLDER = Regex("\\\$(reviewRate|reviewText|reviewQuote|divider)\\\$")
+
+        /**
          * Entry i holds i filled stars followed by 5 - i empty ones. Entry 0 is an empty string.
          */
         private val RATES = arrayOf("", "\u2605\u2606\u2606\u2606\u2606", "\u2605\u2605\u2606\u2606\u2606", "\u2605\u2605\u2605\u2606\u2606",
